The nickname screen always shows its clear button, even when the field is already empty: at first launch without a nickname, after the user has cleared the text, or after deleting it character by character. Tapping it then does nothing, and the button suggests there is something to clear when there isn't. The clear button should appear only while the field has text and hide as soon as the field is empty. This should hold however the text got there or went away. Confirming, the checks on confirm and the returned "nick" result must not change.

Today `initViews` sets the title, shows the right-hand confirm text, installs the emoji filter and prefills the field from the "nick" extra. Nothing touches `ivDel` there. The only code that uses the clear button is the `R.id.iv_del` case in `onViewClicked`, which calls `etNick.setText("")`. So the button's visibility is whatever the layout gives it, probably visible. It stays that way whether the field holds "小明" or nothing at all.

The cause is that no code follows the contents of `etNick`. The field changes in several ways: the prefill, typing, backspacing, pasting and the clear button itself. A visibility update placed at only one of these points would miss the others. So the natural hook is a `TextWatcher` on `etNick`, which sees every change no matter where it comes from. I need to import `android.text.TextWatcher` and `android.text.Editable` for it.

I put the decision in one small private helper, `updateClearButton(CharSequence)`. It sets `ivDel` to visible when `TextUtils.isEmpty(text)` is false and hides it otherwise. `afterTextChanged` calls it with the current `Editable`. The other two watcher methods stay empty. `TextUtils` is already imported and already used for the emptiness checks, so the helper matches how this class decides "empty" on confirm.

I could hide the button inside the `iv_del` case right after clearing. That only covers one of the paths, and it would leave the button showing when the user deletes the text by hand or opens the screen with no nickname. Disabling the confirm text while the field is empty is also tempting, but it would make the "不能为空" toast unreachable and change what the confirm button does. The task is only about the clear button, so confirm stays as it is.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The clear button most likely sits in the same row as the `EditText`, probably laid out relative to it in the layout. With `GONE` the input could widen and narrow as the user types the first character or deletes the last one. With `INVISIBLE` the space stays reserved and the row stays still. The cost is an empty gap where the button sits, which seems the better trade.

Ordering matters at startup. The watcher is attached right after `setFilters`, before the prefill, so `etNick.setText(nick)` fires it and the button becomes visible for a prefilled nickname. When there is no extra, or the extra is empty, `setText` is never called and no change event fires. For that case I call the helper once with `etNick.getText()` just before `showKeyboard()`, which hides the button for an empty start. The emoji filter still runs first on typed input. If the user types only an emoji, the filter drops it, the text stays empty, and the button stays hidden.

Some examples. Launched with "nick" = "Gamer01", the button is visible today and stays visible. Launched with no extra, the button is visible today and becomes invisible. With "abc" in the field and the clear button tapped, `setText("")` runs, the watcher sees an empty `Editable`, and the button hides, where today it stays. Typing "a" into the empty field shows it again. Confirming "abc" still returns RESULT_OK with "abc" under "nick", and a 13-character nick still gets the "不能超过12个字符" toast, because the confirm branch is untouched.

A test in the existing settings test, which builds the activity with a nick intent through Robolectric, should check three things. After setup with a non-empty nick, `ivDel` is `VISIBLE`. After `performClick` on it, the field is empty and `ivDel` is `INVISIBLE`. When the activity is built with an intent without "nick", `ivDel` is `INVISIBLE` from the start. A fourth check could set text on the field afterwards and see the button come back.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
         // The emoji filter is applied as the input is typed, before the checks made on confirm.
         InputFilter[] emojiFilters = {VerifyCompontUtils.emojiFilter};
         etNick.setFilters(emojiFilters);
+        // Keeps the clear button in step with the field, whatever changes the text.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
 
         if (getIntent() != null){
             String nick = getIntent().getStringExtra("nick");
@@ -65,7 +82,17 @@
         }
 
 
+        // Without a prefill no change event fires, so the initial state is set here.
+        updateClearButton(etNick.getText());
         showKeyboard();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE rather than GONE
+     * keeps the input row from shifting as the button appears and disappears.
+     */
+    private void updateClearButton(CharSequence text) {
+        ivDel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.iv_del,R.id.tv_right})
